Course handling breaks down at and beyond a full turn. A segment heading a hair west of north can get a bearing of exactly 360, and a course of 360 never matches anything, not even itself. The angle between two courses several turns apart can come out above 180, and normalising a course below −360 leaves it negative. Any finite angle should count as the direction it points to when courses are normalised, compared or measured against each other, and computed bearings should always stay below 360. Otherwise northbound segments can fail to match. Results for courses already in [0, 360) should stay as they are.

The course methods here do not agree on what a course is. compareCourse rejects anything outside [0, 360), courseDifference takes whatever it gets and folds the difference once, and modulo2PI is meant to produce the range the other two want but only does so for some inputs. Each is reasonable alone, but together they leave gaps at exactly the place where compass angles are awkward, which is north.

The gap that matters most starts in calculateBearing. It normalises the result of bearingTo as a double and then casts to float. Floats just below 360 are about 0.00003 apart, so a double closer to 360 than half that step rounds up to 360 itself. Take a bearing of −0.000001: modulo2PI gives 359.999999, and the cast turns that into 360.0. The comment beside it promises [0, 360), and for this input the promise does not hold.

That value then meets compareCourse, whose first test is pCourse >= kMaxCourse. With 360 against 2, the method returns false before any angle is measured, although the two directions are 2 degrees apart. This pairing can occur in the program: a Segment takes its bearing from calculateBearing, and the snapshot state calculation hands that bearing to compareCourse unnormalised, applying modulo2PI only to the position's bearing. It needs a heading extremely close to north, so it is rare, but when it happens the segment is refused for every position course.

modulo2PI has a gap of its own. It adds 360 once to a negative input and then takes the remainder. For −90 that gives 270, as it should. For −400 it gives −40, because the sum is still negative and the remainder keeps that sign. So the one method whose purpose is normalising can return a value that compareCourse would refuse.

courseDifference also folds only once. It takes the absolute difference and, above 180, returns the distance of that difference from 360. This is right while the raw difference is at most 540. With 0 and 720, which are the same direction, the raw difference is 720 and the answer is 360. No angle between two directions can exceed 180, so a caller comparing the result with a threshold would read identical courses as far apart.

I want one rule for the whole group: any finite angle is accepted and read as the direction it points to, and any course handed back lies in [0, 360). The natural shape is a chain. modulo2PI becomes dependable for every finite input, courseDifference normalises both arguments through it, and compareCourse asks courseDifference for the angle and applies the 45 degree limit. The wrap-around arithmetic then exists once instead of in two differently written forms.

I could fix only the cast in calculateBearing and leave the rest. That would cure the northbound segment, but compareCourse would still depend on every caller having normalised properly, with a helper that does not always manage it. I could also make callers wrap both arguments themselves, but that spreads a rule about angles over places that should not need to know it. The refusal in compareCourse looks like a guard against unnormalised input, and once the method normalises for itself the guard has nothing left to protect.

In modulo2PI I take the remainder inside the negative branch before adding the full turn, and keep the final remainder. For −400 that is −40, then 320, then 320. The last step is still needed: −360 leaves a negative zero, which becomes 360 after the addition, and a minute negative such as −1e-20 disappears in rounding and also sums to 360. Both must come out as 0. I avoid the compact form that adds 360 to everything, because it would push small positive courses through an addition and cost them low-order digits.

Inputs already in range keep their results. modulo2PI returns them untouched, so courseDifference sees the same raw difference as before: 350 and 10 still give 340 and then 20, and a difference of exactly 180 is still returned directly. The compareCourse limit stays strict, so 0 against 45 and 0 against 315 both remain non-matches. The wrapped case is now computed as 360 minus the difference rather than by shifting one course, which could at most differ in the last bit of a double right at the limit.

In calculateBearing the correction has to come after the cast, since the double is fine and the float is what overflows the range. Returning 0 for a rounded 360 is the honest answer: the direction is north to within less than the float can express. I considered stepping down to the largest float below 360, but that keeps a spurious sliver of west that the value cannot represent faithfully, and 0 is easier to recognise. Code that reads the bearing, including GeometryConverter, which also uses this method, will see 0 where it could have seen 360.

NaN deserves care because the order of the comparison decides its fate. Written as "below 360, else 0", calculateBearing would quietly turn an undefined bearing into north. Testing for 360 or more instead lets NaN through unchanged. courseDifference passes NaN through today and continues to, and compareCourse still answers false for it, since no comparison with NaN succeeds.

There are deliberate differences for unusual arguments. compareCourse now answers true for −10 against 350, where it used to refuse any negative course. If some caller used a negative number to mean an unknown heading, it would now be read as a direction; the known call passes a computed bearing and a normalised one, so I do not expect that, but it is worth checking. Two equal infinities used to give a courseDifference of 0 through the equality shortcut and will give NaN, which suits a value that has no direction.

The comments have to follow. The ones saying that out-of-range courses never match, and that −400 gives −40, describe behaviour that goes away. I also want the class header to state the shared rule, and the two constants to say what they mean, with a named half turn beside them, because 180 and 360 currently appear as bare numbers in courseDifference while compareCourse uses kMaxCourse.

A test should pin modulo2PI at −400, −360, −90, 0, 359.5, 370 and a tiny negative, checking that each result is in [0, 360). For courseDifference, 350 with 10 should give 20, 0 with 720 should give 0, and 0 with 180 should give 180. For compareCourse, 360 against 2 must match while 0 against 45 must not. The float case needs a Location whose bearingTo returns −0.000001f, probably a stub, and calculateBearing must then return 0.

@@ -3,6 +3,10 @@
  * segments and its inverse, course comparison with wrap-around at 360 degrees, bearing and
  * distance between Locations, and shifting a LatLng by metres. Projected points reuse Location
  * objects tagged with LOCATION_FOR_COMPUTATION, holding x as longitude and y as latitude.
+ *
+ * Courses are in degrees. compareCourse, courseDifference and modulo2PI accept any finite angle
+ * and read it as the direction it points to, so -10, 350 and 710 are the same course. The courses
+ * returned by calculateBearing and modulo2PI are always in [0, 360).
  */
 package com.garvetor.android.navigation.core.utils;
 
@@ -29,8 +33,19 @@
      */
     public static final String LOCATION_FOR_COMPUTATION = LocationUtils.class.getPackage() + "location_for_computation";
 
+    /**
+     * Two courses match when the angle between them is strictly below this, in degrees.
+     */
     private static final double kCourseAcceptionDegree = 45.0;
+    /**
+     * A full turn in degrees. Normalised courses are in [0, kMaxCourse), so this value itself is
+     * never one of them.
+     */
     private static final double kMaxCourse = 360.0;
+    /**
+     * Half a turn in degrees, the largest angle there can be between two courses.
+     */
+    private static final double kHalfTurn = 180.0;
 
     public static LocationMercator convertLocationToMercator( final Location pLocation )
     {
@@ -80,47 +95,44 @@
         return new SegmentMercator( locationIni, locationEnd );
     }
 
+    /**
+     * Tells whether two courses point roughly the same way, that is whether the smaller angle
+     * between them is below kCourseAcceptionDegree.
+     *
+     * @param pCourse       any finite angle in degrees; 360 is north, just like 0
+     * @param pTargetCourse any finite angle in degrees
+     * @return true if the courses match; false if they do not, or if either one is NaN
+     */
     public static boolean compareCourse( final double pCourse, final double pTargetCourse )
     {
-        // Courses outside [0, 360) never match, even when they are equal.
-        if( pCourse >= kMaxCourse || pCourse < 0 || pTargetCourse >= kMaxCourse || pTargetCourse < 0 )
-        {
-            return false;
-        }
-        // The second and third terms test the difference shifted by ±360; for 350 against 10, 340
-        // and 700 fail, but 350 − 360 − 10 = −20 passes.
-        return ( Math.abs( pCourse - pTargetCourse ) < kCourseAcceptionDegree
-                || ( Math.abs( pCourse + kMaxCourse - pTargetCourse ) < kCourseAcceptionDegree )
-                || ( Math.abs( pCourse - kMaxCourse - pTargetCourse ) < kCourseAcceptionDegree ) );
+        // 350 against 10 is 20 degrees and matches; 0 against 45 is on the limit and does not.
+        return courseDifference( pCourse, pTargetCourse ) < kCourseAcceptionDegree;
     }
     
     public static double courseDifference( final double pCourse1, final double pCourse2 )
     {
-        if( pCourse1 == pCourse2 )
+        // With both courses in [0, 360) the raw difference is below a full turn, however many
+        // turns the arguments carry: 0 and 720 give 0.
+        final double diff = Math.abs( modulo2PI( pCourse1 ) - modulo2PI( pCourse2 ) );
+
+        // Past half a turn, the other way round is shorter: 350 and 10 give 340, then
+        // 360 − 340 = 20.
+        if( diff > kHalfTurn )
         {
-            return 0.0;
+            return kMaxCourse - diff;
         }
-        double diff;
-
-        // For courses in [0, 360), the result is the smaller angle between them: 350 and 10 give
-        // 340, then 360 − 340 = 20.
-        diff = Math.abs( pCourse1 - pCourse2 );
-
-        if( diff <= 180.0 )
-        {
-            return diff;
-        }
-        else
-        {
-            return Math.abs( 360.0 - diff );
-        }
+        return diff;
     }
 
     public static float  calculateBearing(final Location pStartLocation, final Location pEndLocation )
     {
         // bearingTo returns −180 to 180 degrees, and modulo2PI shifts this to [0, 360), so −90
         // becomes 270.
-        return (float)modulo2PI( pStartLocation.bearingTo( pEndLocation ) );
+        final float bearing = (float)modulo2PI( pStartLocation.bearingTo( pEndLocation ) );
+        // Just west of north the cast can round up to a full turn: −0.000001 becomes 359.999999,
+        // and the nearest float to that is 360. That is north, so 0 is returned. The test is
+        // written this way round to let NaN through.
+        return bearing >= kMaxCourse ? 0f : bearing;
     }
 
     public static double calculcateLength( final Location pStartLocation, final Location pEndLocation )
@@ -132,16 +144,24 @@
         return results[0];
     }
 
+    /**
+     * Normalises a course to [0, 360). Despite the name, it works in degrees.
+     *
+     * @param pCourse any finite angle in degrees
+     * @return the same direction in [0, 360): 370 gives 10, −90 gives 270 and −400 gives 320
+     */
     public static double modulo2PI( final double pCourse )
     {
         double result = pCourse;
         if( result < 0 )
         {
-            result = result + 360.0;
+            // Java's % keeps the dividend's sign, so whole turns are dropped first and what is
+            // left is above −360: −400 gives −40, then 320.
+            result = result % kMaxCourse + kMaxCourse;
         }
-        // 360 is added only once, and Java's % keeps the dividend's sign: 370 gives 10, −90 gives
-        // 270, but −400 gives −40.
-        return result % 360;
+        // The sum above is 360 itself for −360, and for negative angles so small that they vanish
+        // in rounding; both end up as 0 here.
+        return result % kMaxCourse;
     }
 
 
